The mapping from a task's kind to the analytics event code it sends exists only inside run(). Nothing can ask which code a task will produce without actually sending the event and casting the listener. The run() switch also repeats the same lookup and cast in every branch, with the code written as a literal nine times. I want a task, or a bare kind, to be able to report its event code with no side effects, following the same rules run() uses. run() should take its code from that same source so the two cannot drift apart. Sending behaviour must stay exactly as it is.

Today run() is a nine-way switch on kind. Every branch does the same four things in the same order. It reads Util.sdkInt into an unused local. It casts the target's listener to VideoSurfaceCallback and follows it to owner.analytics. It asks that dispatcher for a fresh event time. Then it sends with a hard-coded event code and a newly built callback. The codes match the file's header comment. Kinds 0 to 7 map to 1007, 1010, 1011, 1031, 1032, 1029, 1014 and 1008, and anything else falls to the default branch and sends 1012.

The kind-to-code mapping is real behaviour of this class, but it is trapped inside the send. Nothing short of running the task reveals which code a given task will emit. Running it needs a listener that survives the VideoSurfaceCallback cast and an owner with analytics attached. Code that builds these tasks through the Object overload, where kind comes straight from the id argument, has no way to check ahead of time that a kind lands on the code it expects. It also cannot tell when an unexpected id silently falls into the 1012 default.

So I want the mapping to stand alone. I will add a static method that takes a kind and returns its code, and an instance method that applies it to the task's own kind. Neither touches the listener, the dispatcher or Util. Both are pure lookups that a test or a caller can use freely, even on a task whose listener would fail the cast in run().

run() should then take its code from that static lookup rather than from nine separate literals. That gives the mapping one source, and a future kind or changed code is made in one place. The callback construction still has to stay per kind. The branches build different types: PlaybackEventCallback, EventCallbackV, EventCallbackW and EventCallbackF. This file never names the parameter type that sendEvent accepts, so I cannot hold the callback in a single local of a known type without guessing at it. The switch therefore remains in run(), but each branch shrinks to the one sendEvent call.

With the code coming from outside the branches, the repeated preamble can move above the switch: the Util.sdkInt read, the cast and the dispatcher lookup. I keep the Util.sdkInt read rather than dropping it. It is harmless, and keeping it preserves whatever class initialisation the field access may trigger. The cast keeps its comment, since it is still true that a listener of the wrong type throws ClassCastException before any event is sent. The ordering of observable steps is unchanged. Previously each branch cast, then called createEventTime, then built the callback, then sent. Now the cast happens once before the switch, the pure code lookup follows, and inside the branch createEventTime, the callback constructor and sendEvent run in the same order as before.

I considered turning kind into an enum, or replacing the switch with an int array indexed by kind. The enum would change the type of the public final int kind field and the constructor that takes an int id, which other code may rely on. The array would need its own bounds check to reproduce the default case, including negative kinds. A switch with a default branch expresses "0 to 7, otherwise 1012" directly and mirrors the structure run() already has. I will keep the same switch shape in the static lookup.

Two examples show the values. A task built with the Object overload and id 3 has kind 3. Today run() sends 1031 with EventCallbackW(10). Afterwards the static lookup returns 1031 for 3, and run() sends that 1031 with the same EventCallbackW(10). A task built the same way with id 42 reaches the default branch. Today it sends 1012 with EventCallbackF(28). Afterwards the lookup's default returns 1012 and run()'s default branch sends it with EventCallbackF(28). The instance method reports 1012 for that task without sending anything.

The fixed-kind overloads map predictably. The overload taking an int and two longs always yields kind 2, so its code is 1011. The overload taking a single long yields kind 1, so 1010. The String overload yields kind 7, so 1008. The instance method reports these without any listener being consulted.

Negative kinds are an edge case worth naming. The Object overload accepts any int, so -1 is reachable. Both the old and new switches treat it as default, giving 1012. Kinds of exactly 0 and 7, the ends of the explicit range, must map to 1007 and 1008 and must not fall through.

The comments need care. The header comment should say that the mapping can now be queried without running the task. The kind field gets a short note that it selects both code and callback and that its code can be read without sending. The default-case comment in run() stays accurate, and I repeat it on the default of the lookup, since that is now where 1012 is decided.

A test should pin the static lookup for every kind from 0 through 7, plus at least one value above 7 and one negative value, against the codes in the header. It should check the instance method on a task from each constructor overload. It should also confirm that the instance method works with a listener that is not a VideoSurfaceCallback, which run() would reject. Against a recording Analytics, a test would ideally confirm that run() still sends the same code and callback type per kind as before.

@@ -2,11 +2,15 @@
  * Queues one analytics event for a listener's owner. The constructor overload picks the event
  * kind, and only the listener is stored from its arguments. run() maps the kind to an event code
  * and a callback object and sends them with a fresh event time. Kinds 0 to 7 map to 1007, 1010,
- * 1011, 1031, 1032, 1029, 1014 and 1008, and any other kind maps to 1012.
+ * 1011, 1031, 1032, 1029, 1014 and 1008, and any other kind maps to 1012. The same mapping can
+ * be read without running the task through eventCode() and eventCodeFor(int).
  */
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
+    /**
+     * Selects the event code and callback that run() sends; eventCode() reports the code alone.
+     */
     public final int kind;
     public final EventTarget target;
 
@@ -40,66 +44,87 @@
         this.target = listener;
     }
 
+    /**
+     * Returns the event code that run() sends for this task's kind, without sending anything or
+     * touching the listener.
+     */
+    public int eventCode() {
+        return eventCodeFor(kind);
+    }
+
+    /**
+     * Returns the event code sent for the given kind. Kinds 0 to 7 have their own codes, and any
+     * other kind gets 1012, the same code that run() sends in its default case.
+     */
+    public static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1010;
+            case 2:
+                return 1011;
+            case 3:
+                return 1031;
+            case 4:
+                return 1032;
+            case 5:
+                return 1029;
+            case 6:
+                return 1014;
+            case 7:
+                return 1008;
+            // A kind outside 0 to 7 sends code 1012 instead of failing.
+            default:
+                return 1012;
+        }
+    }
+
     @Override
     public final void run() {
         int i = kind;
         EventTarget eventTarget = target;
+        int sdkInt = Util.sdkInt;
+        // The listener must be a VideoSurfaceCallback, or this cast throws
+        // ClassCastException before any event is sent.
+        Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
+        int eventCode = eventCodeFor(i);
         switch (i) {
             case 0: {
-                int sdkInt = Util.sdkInt;
-                // The listener must be a VideoSurfaceCallback, or this cast throws
-                // ClassCastException before any event is sent.
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1007, new PlaybackEventCallback(26));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new PlaybackEventCallback(26));
                 return;
             }
             case 1: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1010, new EventCallbackV(3));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackV(3));
                 return;
             }
             case 2: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1011, new EventCallbackV(2));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackV(2));
                 return;
             }
             case 3: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1031, new EventCallbackW(10));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackW(10));
                 return;
             }
             case 4: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1032, new EventCallbackV(13));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackV(13));
                 return;
             }
             case 5: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1029, new EventCallbackV(12));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackV(12));
                 return;
             }
             case 6: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1014, new EventCallbackW(13));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackW(13));
                 return;
             }
             case 7: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1008, new EventCallbackW(4));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackW(4));
                 return;
             }
             // A kind outside 0 to 7 sends code 1012 instead of failing.
             default: {
-                int sdkInt = Util.sdkInt;
-                Analytics eventDispatcher = ((VideoSurfaceCallback) eventTarget.listener).owner.analytics;
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1012, new EventCallbackF(28));
+                eventDispatcher.sendEvent(eventDispatcher.createEventTime(), eventCode, new EventCallbackF(28));
                 return;
             }
         }
